The chat photo tests promise that an unreadable picture and a cancelled gallery pick send nothing, but that promise is never checked where it matters. The test only counts chat rows and toasts, and nobody listens on the peer's side, so a stray message would pass unnoticed. The success case has a similar gap: it reads the first message received and ignores any further copies. Both tests should fail when the peer receives anything beyond the one good picture. The failed picks should be tried with the app connected, and every existing check must stay.

The second test makes a promise in its name, that leaving the gallery empty-handed sends nothing, and the header comment repeats it. What it asserts at the end is that the adapter holds 0 items and that 1 toast was shown. Both are facts about the sender's screen. Neither says anything about what leaves the device, which is what the word "sends" is about.

The cause is in the setup. The test starts the backend, stores the peer's login just long enough to read the uid, then stores the sender's login and builds the chat. It never calls launchConnected, never loads the peer's IM settings and never subscribes a phone to the peer's channel. The first test does the equivalent work with a toSara list that fills as messages arrive. Here there is no such list, so a mistaken message has nowhere to show up.

Take a concrete fault: the app shows the failure toast for the plain-text bytes, but still uploads them and publishes a USER_IMG payload without adding a row. Today the item count is 0, the toast count is 1, and the test passes. With the peer listening, that message sits at index 0 of the inbox. The file behind its address is the text "not a picture", which BitmapFactory decodes to null, so the test fails and names the address.

The first test has a smaller version of the same hole. It waits until the inbox is not empty and then works with get(0) alone. If one pick published the same payload twice, the list would hold 2 entries and every assertion would still pass. Comparing the size with 1 at the end of that test turns the same input into a failure. By then the preview has opened and loaded its bitmap, so a second copy has had a fair amount of time to arrive.

Proving an absence needs some care. Asserting that the inbox is empty right after the cancelled pick would be weak, because an upload or a publish probably runs off the main thread and could finish a moment later. A fixed sleep would make the test slow and still leave the answer to luck. I prefer to send a good picture through the same chat after the two failed attempts and wait for that one. Anything sent by mistake had a head start, so it should be in the list before the good picture or very soon after it.

That gives two complementary checks. The message at index 0 must be the good picture, which catches a stray message that arrived earlier. The inbox size must be 1, which catches one that slipped in just behind. This is not an absolute proof, since a very slow stray upload could still land after the last assertion, but it is far stronger than looking only at the sender's list, and it costs no fixed delay.

To recognise the good picture, the second test needs the same inspection the first one already does: the payload type, the address prefix derived from the API base, and the download that decodes to 64 pixels wide. Copying those lines would leave two versions to keep in step, so I move them into one private helper that takes the backend and the raw message and returns the address. The first test still needs that address for the preview comparison, and the second simply ignores the return value.

While the inspection is in one place I make it a little sharper. A file that is not an image decodes to null, and calling getWidth on it would end in a NullPointerException that says nothing useful, so I assert that the bitmap is not null and pass the address as the message. I also check the height of 48. The first test already requires the previewed bitmap to keep the 64 to 48 ratio, so a served width of 64 with any other height would be wrong anyway. The payload type assertion carries the whole message, so an unexpected kind of message explains itself.

The download now happens in both tests, and the present code passes openStream straight to the decoder without ever closing it. Inside the helper I use try-with-resources, which only needs an InputStream import.

Order matters in the second test's setup. The peer's IM settings have to be loaded before the sender's login is stored, because the repository probably reads them for whoever is currently logged in. That is the order the first test relies on too. The subscription goes to the existing peer field, which is where a client has to be kept for the teardown to reach it after a failed assertion, so nothing about cleaning up has to change.

The existing checks keep their place. The 0 rows and the single toast are asserted before the good picture is picked, so they still describe only the two failed attempts. One thing to confirm is that connecting the app shows no toast of its own, because the expected count of 1 is absolute. I would rather find that out from a failure than reset the counter and weaken the check. After the good picture I wait for a row and require exactly 1, which also shows that the chat still works after an unreadable file and a cancelled pick. I leave the toast count alone at that stage, because whether a successful send announces itself is not this test's business.

What the tests pin down afterwards is simple. Unreadable bytes give the toast, no row and no message; a cancelled pick gives no row, no toast and no message; one good pick gives one row and one message whose file is the 64 by 48 picture. The header comment has to follow, since the second test now ends with a successful send. Only test code is involved, and the test names remain accurate.

@@ -4,13 +4,15 @@
  * resolver. In the first test the app uploads the picture, the peer's MQTT inbox receives a
  * USER_IMG payload with the file's address, and tapping the sent message opens
  * PhotoPreviewActivity with that address. The second test feeds bytes that are not an image, which
- * must give a toast, then cancels a pick, which must send nothing. Teardown follows the same order
- * as ChatActivityTest.
+ * must give a toast, then cancels a pick; neither may send anything. To prove it, a good picture is
+ * sent last and must be the first and only message in the peer's inbox. Teardown follows the same
+ * order as ChatActivityTest.
  */
 package com.lorbevia.mangostar.ui.msg;
 
 import static com.lorbevia.mangostar.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -126,16 +129,7 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureOnTheDevice(chat)));
 
         until(() -> !toSara.isEmpty());
-        JsonObject got = JsonParser.parseString(toSara.get(0)).getAsJsonObject();
-        assertEquals("USER_IMG", got.get("payloadType").getAsString());
-        String url = got.getAsJsonObject("payload").get("url").getAsString();
-        // The file address is the API base with "/api" swapped for "/files/"; the URL is passed as
-        // the message so a mismatch shows it.
-        assertTrue(url, url.startsWith(backend.apiBaseUrl().replace("/api", "/files/")));
-        Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
-        // Downloaded from that address and decoded, the picture still has its original 64-pixel
-        // width.
-        assertEquals(64, served.getWidth());
+        String url = addressOfThePicture(backend, toSara.get(0));
 
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
         until(() -> messages.findViewHolderForAdapterPosition(0) != null);
@@ -152,15 +146,45 @@
         // Cross-multiplying checks the 64:48 ratio without integer division: a 320×240 display
         // gives 320×48 = 15360 = 240×64.
         assertEquals(shown.getWidth() * 48, shown.getHeight() * 64); // the picture, fitted to the screen
+        // One pick is one message; a second copy has had the whole preview to arrive.
+        assertEquals(toSara.toString(), 1, toSara.size());
+    }
+
+    /**
+     * Checks that a message from the peer's inbox carries the picture of pictureOnTheDevice, and
+     * returns the file address it names.
+     */
+    private static String addressOfThePicture(Backend backend, String message) throws Exception {
+        JsonObject got = JsonParser.parseString(message).getAsJsonObject();
+        assertEquals(message, "USER_IMG", got.get("payloadType").getAsString());
+        String url = got.getAsJsonObject("payload").get("url").getAsString();
+        // The file address is the API base with "/api" swapped for "/files/"; the URL is passed as
+        // the message so a mismatch shows it.
+        assertTrue(url, url.startsWith(backend.apiBaseUrl().replace("/api", "/files/")));
+        Bitmap served;
+        try (InputStream file = new URL(url).openStream()) {
+            served = BitmapFactory.decodeStream(file);
+        }
+        // A file that is not an image decodes to null.
+        assertNotNull(url, served);
+        // Downloaded from that address and decoded, the picture still has its original size.
+        assertEquals(64, served.getWidth());
+        assertEquals(48, served.getHeight());
+        return url;
     }
 
     @Test
     public void anUnreadablePictureIsToldAndLeavingTheGalleryEmptyHandedSendsNothing() throws Exception {
-        AppHost.start();
+        Backend backend = AppHost.start();
         AppHost.storeLogin("+20", "1000000006", "secret006");
         ChatUser sara = new ChatUser();
         sara.setId(UserManager.getInstance().getUser().getUid());
+        IMSettings saraIm = new IMSettingsRepo().load();
         AppHost.storeLogin("+966", "500000005", "secret005");
+        // The app is connected and the peer listens, so a message sent by mistake would arrive.
+        AppHost.launchConnected();
+        List<String> toSara = new CopyOnWriteArrayList<>();
+        peer = ChatActivityTest.phone(saraIm, "im/user/" + sara.getId(), toSara);
         opened = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(), sara));
         Activity chat = opened.setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
@@ -183,5 +207,17 @@
         assertEquals(0, messages.getAdapter().getItemCount());
         // Only the decoding failure produced a toast; the cancelled pick showed none.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // An inbox that is empty now could still fill a moment later, so a good picture follows
+        // through the same chat: whatever the two attempts sent had a head start on it.
+        AppHost.tap(chat, "Photo");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(pictureOnTheDevice(chat)));
+        until(() -> !toSara.isEmpty());
+        addressOfThePicture(backend, toSara.get(0));
+        until(() -> messages.getAdapter().getItemCount() > 0);
+        // The good picture is the only row in the chat and the only message the peer received.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(toSara.toString(), 1, toSara.size());
     }
 }
